Tapping the share button in the share prompt can crash the app. When the device is online, the prompt counts the answer, sends the reload broadcast and closes, and then starts the share chooser. If no activity can take the chooser, the platform throws, and the click handler lets that escape. On devices with restricted or stripped-down app sets, that is a crash on a simple button tap. A failed share start should end quietly, the same way "later" does: the answer is counted, the prompt closes and the app is not marked as shared.

In the share branch of onClick, once UIUtils.isOnline reports a connection, the code increments the stored counter through setNamberStartMainActivity, calls BroadcastUtils.sendReloadFlowerBroadcastCompat and dismisses the dialog. It then calls getContext().startActivity with a chooser built from IntentUtils.getShareIntent. Only after that call returns does it call preferences.setShared(true). Nothing around startActivity catches anything.

Context.startActivity throws ActivityNotFoundException when nothing can handle the intent. A chooser intent is almost always resolvable, but not on every device or profile. When it throws here, the exception leaves onClick on the main thread and takes the process down. The side effects already done stay done: the counter has moved and the reload broadcast has gone out. The existing comment says setShared runs only once startActivity has returned without throwing. That part is correct. What it does not cover is that "throwing" currently means crashing.

Example: the counter is 2 and the device is online. When the chooser starts, the counter ends at 3, the dialog is gone and shared is true, both today and after the fix. When the chooser cannot start, today the counter ends at 3, the broadcast is sent, the dialog is dismissed and then the app crashes with shared still false. After the fix, the counter is 3, the broadcast is sent, the dialog is dismissed and shared stays false, with no crash. In effect the tap becomes a "later" answer.

I treat the failure as "later" rather than keeping the dialog open with an error message for two reasons. First, the counter, broadcast and dismiss already happen before the chooser is started, and that order is documented and stays as it is. Second, a proper error message would need a new string resource, and I want to keep this to the dialog class. The existing strings do not fit: no_internet_connection would be misleading, and select_application is the chooser's title. Moving startActivity ahead of the bookkeeping would change an order that other code probably relies on through the dismiss listener, so I leave it.

To make "treated like later" literally true, I pull the counter increment, broadcast and dismiss into one private method, closeAsAnswered. Both branches call it. That way the share path, whether it succeeds or fails, and the later path cannot drift apart. The later branch keeps its behaviour and its comment: no connection is needed and the shared flag is left alone.

Starting the chooser moves into a second private method, startShareChooser. It builds the same chooser as before: the app name as subject, the share text followed by three spaces and Config.MARKET_LINK_FREE as the body, and select_application as the title. It calls startActivity inside a try that catches ActivityNotFoundException, and returns true only if the call returned normally. The share branch calls setShared(true) only on true. I catch just ActivityNotFoundException, the documented failure, and not Exception. A broader catch would hide unrelated faults thrown by startActivity that should still surface.

The imports gain android.content.ActivityNotFoundException, placed next to the existing android.content.Intent. The class header comment gets one more sentence saying that a chooser that cannot be started closes the prompt like later, without crashing. The inline comment in the share branch is reworded so it still describes the start-after-dismiss order and the condition for the shared flag.

Edge cases: the offline branch is untouched, so it still shows only the toast and keeps the dialog open. getContext() after dismiss still returns the same themed wrapper around the activity, so starting the chooser after dismiss works as it does now. A double tap that reaches onClick twice behaves as it does today; I am not changing that here. MainActivity creates the dialog with new ShareDialog(this) and sets itself as the dismiss listener. It still gets exactly one dismiss per answer, including the failure case, which today it would never see because the process dies.

The existing widget tap test expects Intent.ACTION_CHOOSER to be started after a click on share_btn, and that still holds. A new test should make the chooser unresolvable, probably by turning on activity checking in the test shadows. It should then click share_btn while online and assert three things: the click does not throw, the counter went up by one, and the shared flag is still false. A matching case should confirm that a successful start still sets shared to true.

@@ -3,12 +3,14 @@
  * later button. The constructor shows the window, fills the title and wires both buttons to
  * onClick. Either answer increments the same stored counter in the Preferences singleton and sends
  * the reload broadcast before closing. Only a share request that has been started sets the shared
- * flag.
+ * flag. If no activity can take the share chooser, the share answer closes the dialog exactly like
+ * later does and the click does not crash.
  */
 package com.ua.selvirex.contacthdwidgets.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -55,15 +57,13 @@
                 // When offline, nothing is stored or sent and the dialog stays open; only a toast
                 // is shown.
                 if (UIUtils.isOnline(getContext())) {
-                    preferences.setNamberStartMainActivity(preferences.getNamberStartMainActivity() + 1);
-                    BroadcastUtils.sendReloadFlowerBroadcastCompat(getContext());
-                    dismiss();
-                    // The chooser body is the share text, three spaces and
-                    // Config.MARKET_LINK_FREE. It is started after dismiss, and setShared(true)
-                    // runs only once startActivity has returned without throwing.
-                    getContext().startActivity(Intent.createChooser(IntentUtils.getShareIntent(getContext().getString(R.string.app_name),
-                            getContext().getString(R.string.share_text) + "   " + Config.MARKET_LINK_FREE, null), getContext().getString(R.string.select_application)));
-                    preferences.setShared(true);
+                    closeAsAnswered();
+                    // The chooser is started after dismiss, and setShared(true) runs only once
+                    // it has really been started. If no activity can take it, the answer counts
+                    // like later: the shared flag stays untouched and the click does not throw.
+                    if (startShareChooser()) {
+                        preferences.setShared(true);
+                    }
                 } else {
                     UIUtils.showSimpleToast(getContext(), R.string.no_internet_connection);
                 }
@@ -71,10 +71,26 @@
             case R.id.later_btn:
                 // Unlike share, this path needs no connection and leaves the shared flag
                 // untouched.
-                preferences.setNamberStartMainActivity(preferences.getNamberStartMainActivity() + 1);
-                BroadcastUtils.sendReloadFlowerBroadcastCompat(getContext());
-                dismiss();
+                closeAsAnswered();
                 break;
         }
     }
+
+    private void closeAsAnswered() {
+        preferences.setNamberStartMainActivity(preferences.getNamberStartMainActivity() + 1);
+        BroadcastUtils.sendReloadFlowerBroadcastCompat(getContext());
+        dismiss();
+    }
+
+    private boolean startShareChooser() {
+        // The chooser body is the share text, three spaces and Config.MARKET_LINK_FREE.
+        Intent chooser = Intent.createChooser(IntentUtils.getShareIntent(getContext().getString(R.string.app_name),
+                getContext().getString(R.string.share_text) + "   " + Config.MARKET_LINK_FREE, null), getContext().getString(R.string.select_application));
+        try {
+            getContext().startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
